When someone right-clicks a knabbelketel and the server finds no working ketel behind the block, nothing tells them so. The click is answered as a success, with feed in hand or with empty hands, yet no feed is taken, no supply is reported and no message appears. A player cannot tell this from lag or a missed click.

In that situation the player should be told that this ketel does not work, where it stands and what to do about it, and the server should no longer call the click a success. Clicks on a working ketel must behave as they do now.

Both click handlers put two different questions into one condition: are we on the server, and is there a KnabbelketelBlockEntity at this position. When either answer is no, control falls through to the same closing return of InteractionResult.SUCCESS. For the client that is right, since it only has to let the click register. For the server it means that a lookup which went wrong is reported as if the ketel had been fed or had answered.

Take a click with feed on a knabbelketel at 10, 64, -3 where the lookup yields null or some other block entity. At present the client answers SUCCESS, and on the server the instanceof test fails, the whole body is skipped, and the answer is SUCCESS again. voer is never called, so the stack stays as it is, and no message is sent. The empty-handed click at the same spot goes the same way. The player sees a ketel that swallows clicks without a word.

The cure is to separate the two questions. Each handler first returns SUCCESS when level.isClientSide() holds, which is what the client gets today. After that only the server is left, so the instanceof test can stand alone, and falling past it has exactly one meaning: there is no usable ketel here. That final return can then carry the failure, while the bodies for a working ketel keep their place and their indentation.

Both handlers need the same answer, so I give them one private method, meldStuk, that sends the overlay message and returns the result. For the click at 10, 64, -3 the server now sends the text with (10, 64, -3) filled in and the advice to break the ketel and place it again. The position comes from pos.toShortString(), which helps when several ketels stand side by side or when the player passes the problem on to whoever runs the server. Breaking and placing again is sensible advice, because placing the block should give it a fresh block entity.

For the result I choose CONSUME and not FAIL or PASS. The feeding code already treats CONSUME as the answer that ends the click when the bakje has no room, and this is the same sort of refusal: the click was understood, but nothing was accepted. PASS would leave the click to other handlers, and FAIL probably does not stop the item in hand from getting its own turn on the block either. Throwing an exception would be out of proportion, since one broken block should not disturb the server over a right-click.

The message needs a new translation key, block.guhs.knabbelketel.stuk, and the language files probably have no entry for it yet. A plain Component.translatable would then show the raw key, which is hardly better than silence. Component.translatableWithFallback carries a readable Dutch sentence along and still lets a language file override it later. The %s in that sentence takes the position, so a translation should keep one placeholder too.

The effect on others is small. The block is registered through KnabbelketelBlock::new, and the constructor is untouched. The comment at the top says that the client just answers SUCCESS; that stays true, but it should also describe what the server does when the ketel is missing. I expect this situation to be rare, since the game normally creates the block entity along with the block, but that rarity is also why a silent SUCCESS would be so puzzling to track down.

A test should pin down four things. With no KnabbelketelBlockEntity at the position, a server click with feed returns CONSUME, sends one message containing the position and leaves the stack count alone. The empty-handed click there gives the same result and message. On the client, both handlers still return SUCCESS and send nothing, whatever the lookup would give. With a working ketel, an accepted feeding still returns SUCCESS with the gevoerd message.

@@ -3,7 +3,9 @@
  * from the SNOET state property, and passes right-clicks on to the block entity. With a feed item
  * in hand, the click inserts the feed (creative players keep their stack) and reports the new
  * supply; with an empty hand it reports the burn state. Inventory changes and messages happen only
- * on the server, while the client side just answers SUCCESS so the click registers.
+ * on the server, while the client side just answers SUCCESS so the click registers. If the server
+ * finds no KnabbelketelBlockEntity at the clicked position, the player is told that this ketel does
+ * not work and where it stands, and the click ends with CONSUME instead of SUCCESS.
  */
 package nl.qualero.guhs.feature.vadsbasis;
 
@@ -75,7 +77,10 @@
         if (KnabbelketelBlockEntity.waarde(stack) <= 0) {
             return InteractionResult.PASS;
         }
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof final KnabbelketelBlockEntity ketel) {
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        if (level.getBlockEntity(pos) instanceof final KnabbelketelBlockEntity ketel) {
             // voer returns the number of items accepted. Zero means the bakje had no room, so the
             // player gets the "vol" message and CONSUME ends the click. The creative flag is
             // passed as gratis, so creative players keep their items.
@@ -88,14 +93,20 @@
                 "block.guhs.knabbelketel.gevoerd", ketel.voorraad()));
             return InteractionResult.SUCCESS;
         }
-        return InteractionResult.SUCCESS;
+        return meldStuk(pos, player);
     }
 
-    /** Met lege handen zegt hij wat hij heeft - of dat hij koud is. */
+    /**
+     * Met lege handen zegt hij wat hij heeft - of dat hij koud is, of
+     * dat hij het niet doet.
+     */
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof final KnabbelketelBlockEntity ketel) {
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        if (level.getBlockEntity(pos) instanceof final KnabbelketelBlockEntity ketel) {
             // brandTicks() / 20 turns ticks into whole seconds by integer division, so 250 ticks
             // shows as 12.
             player.sendOverlayMessage(ketel.brandt()
@@ -103,6 +114,21 @@
                 : Component.translatable("block.guhs.knabbelketel.koud"));
             return InteractionResult.SUCCESS;
         }
-        return InteractionResult.SUCCESS;
+        return meldStuk(pos, player);
+    }
+
+    /**
+     * Zegt tegen de speler dat er op deze plek geen werkende ketel zit,
+     * en waar dat is.
+     */
+    private static InteractionResult meldStuk(final BlockPos pos, final Player player) {
+        // The fallback text is shown as long as the language file has no entry for this key.
+        player.sendOverlayMessage(Component.translatableWithFallback(
+            "block.guhs.knabbelketel.stuk",
+            "Deze knabbelketel doet het niet (%s). Breek hem af en zet hem opnieuw neer.",
+            pos.toShortString()));
+        // Nothing was fed or read, so this is no SUCCESS; CONSUME ends the click, as it does for
+        // a full bakje.
+        return InteractionResult.CONSUME;
     }
 }
